StatusView can take its text, message, button text and image from XML, but at runtime only the text and the message can be changed. Neither can be taken away again once it is on screen. A screen that reuses one StatusView for different situations, such as a failed request and an empty list, is therefore stuck with the button label and picture from its layout. Let callers change all four parts from code, and let null for any of them hide that part. Views configured only through XML, and existing calls with real strings, must behave as they do now.

The init block handles four values: statusText, statusMessage, statusButtonText and statusImage. Each non-null value makes its child visible through show() and is then assigned to that child. At runtime only setStatusText and setStatusMessage repeat this work. The button label and the image have no counterpart, so they are fixed once the view is inflated. Because binding is private to the class, a caller cannot reach statusActionButton or statusImageview through it either.

The second half of the gap is that both existing setters only go one way. They always call show() and accept only a non-null String. Take a view inflated with statusText "Error" and statusMessage "Try again". Calling setStatusText("No connection") changes the first line, but "Try again" stays below it. The closest a caller can get to removing the message is setStatusMessage(""), which still calls show() and leaves an empty child in the layout. Fragments in the app hold a StatusView as an error view and as a no-internet view, so changing what one of them says is a natural thing to want.

I will give every part a setter and let null mean that the part is absent. Null already has a related meaning here, since the attribute reads return null when nothing is supplied. Separate hide functions for each child would double the public surface and split one decision, which content to present, over two calls. An empty string should stay a real value: setStatusMessage("") keeps showing an empty child as it does today, so no current caller gets a different result.

With the new lines, setStatusMessage(null) sets statusMessageTextView to GONE and clears its text, while setStatusMessage("Try again") shows it with that text, exactly as before. I choose GONE rather than INVISIBLE so that a missing part takes no space. Clearing the content as well as hiding it costs nothing and avoids keeping a stale string or drawable in a child that is not displayed. A later non-null value goes through show() again, which probably just sets the visibility to VISIBLE. That is worth checking, because bringing a part back depends on it.

Widening the parameter from String to String? is compatible for callers. Kotlin code passing a String still compiles, and so does Java code. The one difference is that a null from Java, which today fails Kotlin's parameter check, now hides the child. That is the behaviour I want, and I see no reason for anyone to depend on the exception.

The init block needs care. An attribute left out of the XML must leave its child as the layout defines it, and that is not the same as hiding it: a layout may well have a default that is visible. So the null checks stay in init, and only a value that is present goes to its setter. For a view with only statusText "Error", just setStatusText runs, and the other three children are untouched. Sending the present values through the setters removes the four copies of the show-and-assign pair, and the order of the calls stays the same. It is safe during construction because binding is assigned before init uses it.

The button has one more aspect, its click listener. Hiding the button does not touch the listener, so a button that is hidden and later given a new label still runs the same callback. A caller could reasonably wonder about this, so I will state it in a short comment on that setter. The description at the top of the file also limits the setters to text and message, which stops being true and has to be updated.

A test should inflate a view with all four attributes, pass null to each setter in turn, and check that only the matching child becomes GONE. It should then pass a new value and check that the child is visible again with that content. Two further cases matter: a view without attributes keeps the visibilities of its layout, and a listener set before the button is hidden still fires once the button is back.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that inflates the status layout into itself and fills its text, message, button
- * and image from optional XML attributes; the setters do the same for text and message at runtime.
+ * and image from optional XML attributes; the setters do the same at runtime, and hide the child
+ * when they are given null.
  */
 package com.galdalor.core.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galdalor.core.R
 import com.galdalor.core.databinding.LayoutStatusBinding
@@ -32,25 +35,10 @@
 
         // Each attribute left out of the XML skips its block, leaving that child as the layout
         // defines it.
-        statusText?.let {
-            binding.statusTextView.show()
-            binding.statusTextView.text = statusText
-        }
-
-        statusMessage?.let {
-            binding.statusMessageTextView.show()
-            binding.statusMessageTextView.text = statusMessage
-        }
-
-        statusButtonText?.let {
-            binding.statusActionButton.show()
-            binding.statusActionButton.text = statusButtonText
-        }
-
-        statusImage?.let {
-            binding.statusImageview.show()
-            binding.statusImageview.setImageDrawable(statusImage)
-        }
+        statusText?.let { setStatusText(it) }
+        statusMessage?.let { setStatusMessage(it) }
+        statusButtonText?.let { setStatusButtonText(it) }
+        statusImage?.let { setStatusImage(it) }
     }
 
     /**
@@ -60,13 +48,31 @@
         binding.statusActionButton.setOnClickListener { callback() }
     }
 
-    fun setStatusText(statusText: String) {
-        binding.statusTextView.show()
+    fun setStatusText(statusText: String?) {
+        showOrHide(binding.statusTextView, statusText != null)
         binding.statusTextView.text = statusText
     }
 
-    fun setStatusMessage(statusMessage: String) {
-        binding.statusMessageTextView.show()
+    fun setStatusMessage(statusMessage: String?) {
+        showOrHide(binding.statusMessageTextView, statusMessage != null)
         binding.statusMessageTextView.text = statusMessage
     }
+
+    /**
+     * Null hides the button, which keeps the click listener it already has.
+     */
+    fun setStatusButtonText(statusButtonText: String?) {
+        showOrHide(binding.statusActionButton, statusButtonText != null)
+        binding.statusActionButton.text = statusButtonText
+    }
+
+    fun setStatusImage(statusImage: Drawable?) {
+        showOrHide(binding.statusImageview, statusImage != null)
+        binding.statusImageview.setImageDrawable(statusImage)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part takes no space.
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) view.show() else view.visibility = View.GONE
+    }
 }
